When the color handed to the color picker dialog cannot be parsed, the dialog logs an error and the picker opens on its own built-in start color. Cancel then reports null to the callback, so the caller loses its color and has to special-case null after every cancel. Callers should be able to supply a fallback color that the dialog starts from whenever the requested color is invalid. If no usable color exists at all, Cancel should report the color the picker actually started with rather than null. Existing callers must keep working unchanged.

Today the constructor parses `a_color` with `ColorUtils.parseToRGB` and passes the result to `m_colorpicker.setHex`, both inside one try block. If either call throws, the catch logs "Invalid RGB value", and if `parseToRGB` is the one that throws, `defaultColorForPicker` stays null. That null is copied into `unchangedColorForPicker`, which the selection handler hands to `endDialog` on the Cancel path, index 1. So an invalid input color leads to a picker showing some default color and a Cancel that reports null. The comment above the declaration says exactly this, so the behaviour is intended, but it is still a gap. A caller that wanted "keep what I had" gets nothing usable back.

The feature I want is an optional fallback color. The caller often knows a safe color, such as the previous valid value or a theme default, and would rather the dialog start from it than from whatever the picker chooses. I will add a second constructor that takes `a_fallbackColor` between `a_color` and `a_callback`. The existing four-argument constructor will delegate to it with a null fallback, so its signature and the way callers use it stay as they are. I will not make the existing constructor absorb a new parameter, because anything built against it would break.

The parse-and-apply step now has to run up to twice, so I will move it into a private helper, `applyStartColor`. It keeps the current shape: parse, call `setHex`, return the parsed value, and on any exception log the same SEVERE message and return null. Keeping `setHex` inside the try matters, because today a failure in `setHex` is caught as well, and I do not want an exception from it to escape the constructor now. The constructor tries `a_color` first. If that yields null and a fallback was given, it tries the fallback.

If both attempts fail, I take `m_colorpicker.getHexColor()` as the start value. At that point the picker holds its own initial color, so this is what the user actually sees, and Cancel reporting it is consistent with "nothing changed". I could keep reporting null in that case and only add the fallback. But then the null special case survives for every caller that passes no fallback, and the inconsistency the task points at would remain. `getHexColor()` is already what the OK path passes to the callback, so callers already handle its format. It is probably close to what `parseToRGB` produces, but I still have to check that the two formats match before relying on equality between them.

Here is an example. Take `a_color` = "not-a-color" and no fallback. Today the catch fires, the picker keeps its default, and Cancel calls `onSuccess(null)`. With the new lines the helper returns null, the fallback step is skipped, and `defaultColorForPicker` becomes the picker's current hex, which Cancel then reports. Now take "not-a-color" with `a_fallbackColor` = "#336699". The helper fails on the first value, succeeds on the second, and calls `setHex` with whatever `parseToRGB` returns for "#336699". The picker opens on that color and Cancel returns the same parsed string. A valid `a_color` behaves exactly as before, because the fallback is never consulted.

There are a few edge cases. A null fallback is skipped outright instead of being fed to `parseToRGB`. That avoids a second, meaningless SEVERE log line, though the invalid primary color is still logged once. If `parseToRGB` returns null without throwing, the helper returns null, setHex(null) has already run just as today, and the fallback is then tried. That is a slight improvement over the present outcome. An invalid fallback is logged like an invalid primary color.

Besides the constructor and the helper, the class header comment has to change. It currently says Cancel passes back "that parsed start value", which no longer covers the fallback or the picker's own start color. The comment above `defaultColorForPicker` also has to change, because it states that Cancel reports null. The comment on the final copy and the handler's index comments stay true as they are.

A test should cover four things. A valid color followed by Cancel still returns its parsed value. An invalid color with a valid fallback starts the picker on the fallback and returns it on Cancel. An invalid color with a null fallback returns the picker's own hex rather than null on Cancel. OK still returns `getHexColor()` in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a color picker in a dialog and reports the outcome to a callback. The given color is
- * parsed and used as the picker's start value. OK passes the picker's current hex value to the
- * callback, and Cancel passes back that parsed start value. The picker's focusable controls join
+ * parsed and used as the picker's start value; when it cannot be parsed, an optional fallback
+ * color is tried, and when that fails too the picker keeps its own start value. OK passes the
+ * picker's current hex value to the callback, and Cancel passes back whichever start value was
+ * used rather than null. The picker's focusable controls join
  * the dialog's focus chain, so keyboard navigation and the Enter handling of the base window reach
  * them.
  */
@@ -40,26 +42,42 @@
     public ColorPickerDialog(WindowManager a_windowManager, FramedWindow a_owner, final String a_color,
             final SuccessCallback<String> a_callback)
     {
+        this(a_windowManager, a_owner, a_color, null, a_callback);
+    }
+
+    /**
+     * Constructor for color picker dialog with a fallback start color
+     * 
+     * @param a_windowManager
+     *            the parent window manager
+     * @param a_owner
+     *            the parent frame window
+     * @param a_color
+     *            the intended default color
+     * @param a_fallbackColor
+     *            the color to start from when a_color cannot be parsed, may be null
+     * @param a_callback
+     *            will be called when the dialog box is done or cancelled
+     */
+    public ColorPickerDialog(WindowManager a_windowManager, FramedWindow a_owner, final String a_color,
+            final String a_fallbackColor, final SuccessCallback<String> a_callback)
+    {
         super(a_windowManager, LabelConstants.INSTANCE.DlgColorPickerTitle(), a_owner);
 
         m_colorpicker = new ColorPicker();
 
         LOG.info(ColorPickerDialog.this.getClass().getName() + ".init()");
 
-        // If parsing throws, the picker keeps its own start value and this stays null, so Cancel
-        // then reports null to the callback.
-        String defaultColorForPicker = null;
-
-        try
+        // The given color is tried first, then the fallback color. If neither can be applied, the
+        // picker keeps its own start value and Cancel reports that value to the callback.
+        String defaultColorForPicker = applyStartColor(a_color);
+        if (defaultColorForPicker == null && a_fallbackColor != null)
         {
-            defaultColorForPicker = ColorUtils.parseToRGB(a_color);
-            m_colorpicker.setHex(defaultColorForPicker);
-
+            defaultColorForPicker = applyStartColor(a_fallbackColor);
         }
-        catch (Exception e)
+        if (defaultColorForPicker == null)
         {
-
-            LOG.log(Level.SEVERE, "Invalid RGB value", e);
+            defaultColorForPicker = m_colorpicker.getHexColor();
         }
 
         // This final copy is what the anonymous handler below captures for the Cancel path.
@@ -106,6 +124,27 @@
     }
 
     /**
+     * Parses the given color and sets it as the picker's value.
+     * 
+     * @return the parsed color, or null if it could not be parsed or applied
+     */
+    private String applyStartColor(String a_color)
+    {
+        try
+        {
+            String parsedColor = ColorUtils.parseToRGB(a_color);
+            m_colorpicker.setHex(parsedColor);
+            return parsedColor;
+        }
+        catch (Exception e)
+        {
+
+            LOG.log(Level.SEVERE, "Invalid RGB value", e);
+            return null;
+        }
+    }
+
+    /**
      * Hides the dialog and passes the resulting color to the callback.
      */
     private void endDialog(SuccessCallback<String> a_callBack, String a_color)
